Refreshing or scrolling back up in the "more shop items" list can show the wrong rows. The first load and every refresh ask for more rows than an ordinary page, but load keys are treated as page numbers whatever the load size. A refresh part-way down the list can therefore land far past the user's position, or come back empty. Pages loaded after or before it can repeat or skip rows. Refreshing should keep the user's place, and paging either way should be contiguous for products, charity products and stores. This should also hold when the first load is not nine rows. Plain forward scrolling must request the same pages as today.

The key in this source is a page number, but a page number only identifies rows when it is paired with a page size. Paging does not use a single size: the first load and every refresh use the initial load size, while appends and prepends use the ordinary page size. The backend page is counted in units of `params.loadSize`, so the same key points at different rows depending on which kind of load carries it.

The present code handles one instance of this. When the key is 1 it adds `(INITIAL_LOAD_SIZE / params.loadSize) - 1`, so with nine initial rows and a `loadSize` of 3 the second request becomes page 3 and starts at row 9. From there `nextKey` is 4, then 5, and forward scrolling works. The correction is tied to the value 1, though, and not to the situation it was written for.

Refresh shows the problem most clearly. Suppose the anchor is on the page loaded with key 4, which holds rows 12 to 14. Its `prevKey` is 3, so `getRefreshKey` returns 4. The refresh then runs with a `loadSize` of 9, and page 4 of nine rows is rows 36 to 44. The user is moved far down the list, or gets an empty page if the list is shorter than that. If rows do come back in full, `nextKey` is 5, which an append of size 3 turns into rows 15 to 17, placed after row 44.

Scrolling back is wrong too. Going up from page 3, the keys are 2, 1 and 0. Key 2 gives rows 6 to 8, which is right. Key 1 is caught by the special case and becomes page 3, so rows 9 to 11 are loaded again above rows 6 to 8. Key 0 then gives rows 0 to 2, and rows 3 to 5 never appear. This path is reached when pages before the visible ones have to be loaded, for example after a refresh that starts part-way down or when early pages have been dropped.

I could patch the special case so that it applies only to appends, but that leaves refresh broken, because a refreshed page that starts anywhere other than 0 also needs its own shift for the following key. `getRefreshKey` could convert between sizes using the paging configuration, yet `load` would still have to guess what unit an incoming key is in. The cause is the unit of the key, so I prefer to change that.

I make the key a row offset. An offset means the same thing for every load size, and each request divides it by its own `loadSize` to get the backend page. `load` also computes `firstRow`, the offset at which the requested page really starts, and all three success branches build their keys from it: `prevKey` is `firstRow` when it is above 0, and `nextKey` is `firstRow + params.loadSize` when a full page came back. The rule that a short page ends the list stays as it is.

Prepend needs its own case. Its key is the offset of the first row already loaded, so the page it wants is the one holding the row just before, which is `(key - 1) / params.loadSize`. I choose this over `key / params.loadSize - 1` because it cannot go negative for a positive key, and it leaves no gap if the offset is not a multiple of the page size. Since `prevKey` is only set when it is above 0, a prepend never starts from key 0.

`getRefreshKey` becomes simpler. The page nearest the anchor already carries its own starting offset in `prevKey`, so returning that is enough. For the page at the start of the list it is null, and `load` treats a null key as offset 0, so the refresh begins at the top, as it does now. A refresh offset is rounded down to a multiple of the refresh size. That can start a little above the anchor page, and the anchor page stays inside the window when the refresh size is a multiple of the page size.

With the same example, the page holding rows 12 to 14 now has `prevKey` 12. The refresh divides 12 by 9, asks for page 1 and gets rows 9 to 17. Its `nextKey` is 18, which an append of 3 turns into page 6, rows 18 to 20. Its `prevKey` is 9, which a prepend of 3 turns into page 2, rows 6 to 8. Further prepends use keys 6 and 3 and fetch rows 3 to 5 and 0 to 2, after which `prevKey` is null.

Forward scrolling keeps its requests. The first load is page 0 with nine rows and returns `nextKey` 9, and an append of 3 then asks for page 3, followed by page 4. `INITIAL_LOAD_SIZE` has no purpose any more, because the actual size of the first load is carried in the key. With a first load of 30 and pages of 10, the present code maps key 1 to page 0 and repeats rows, whereas offset 30 gives page 3. If the first load is not a multiple of the page size, a few rows can still overlap at the boundary, because the backend only accepts whole pages.

Keys are normally handed back and forth between Paging and this class, so the change of unit should stay internal. `ShopViewModel` and `CharityViewModel` both construct this source, and I still have to check that neither gives its `Pager` an `initialKey`. They probably do not, but a page number passed there would now be read as a row offset.

A test should call `load` directly with a fake `DataManager` and record the page and size requested. It should pin the forward sequence 0, 3, 4, the refresh with key 12 and size 9 asking for page 1, and the prepends from key 9 asking for pages 2, 1 and 0 and ending with a null `prevKey`. It should run these for each of the three component types, since each builds its own `LoadResult.Page`, and include a short page to confirm that `nextKey` is null.

@@ -2,9 +2,9 @@
  * Serves paged product or store lists to the Paging library, picking one of three backend queries
  * by componentType and turning each ApiCallResult into a LoadResult. load first converts the
  * Paging key into a backend page number, then calls DataManager through safeApiCall and maps the
- * rows to ListItem values. The first load asks for INITIAL_LOAD_SIZE rows at page 0, so the second
- * key is shifted to skip pages that load already covered. A page with fewer rows than requested
- * ends the list.
+ * rows to ListItem values. Keys are row offsets into the whole list, not page numbers, because the
+ * first load and every refresh may use a larger load size than the other pages. A page with fewer
+ * rows than requested ends the list.
  */
 package app.feed
 
@@ -28,35 +28,32 @@
     private var storeId: String? = null,
 ) :
         PagingSource<Int, ListItem>() {
-    companion object {
-        /**
-         * Assumed row count of the first load; load's key shift is correct only when this matches
-         * the initial load size the Pager is set up with.
-         */
-        private const val INITIAL_LOAD_SIZE = 9
-    }
-
     /**
-     * Picks the key of the page holding the anchor: prevKey + 1 if the page has a previous key,
-     * otherwise nextKey - 1, and null when there is no anchor position yet.
+     * Returns the offset of the first row of the page holding the anchor, which that page carries
+     * as its prevKey. The result is null, meaning the start of the list, for the page at offset 0
+     * and when there is no anchor position yet.
      */
     override fun getRefreshKey(state: PagingState<Int, ListItem>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.prevKey
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListItem> {
-        // The page after the initial load is shifted by the number of pages the initial load covered
-        val page = when (params.key) {
-            // A null key is the first load, which always fetches backend page 0.
-            null -> 0
-            // Example: with loadSize 3, key 1 becomes 1 + 9 / 3 - 1 = 3, so the second request
-            // starts at row 9, right after the nine rows page 0 returned.
-            1 -> params.key?.plus((INITIAL_LOAD_SIZE / params.loadSize) - 1)
-            else -> params.key
-        } ?: 0
+        // The key is a row offset, while the backend counts pages of loadSize rows, so each request
+        // divides the offset by its own loadSize. A null key is the start of the list.
+        val key = params.key ?: 0
+        val page = when (params) {
+            // A prepend key is the offset of the first row already loaded, so the wanted page is
+            // the one holding the row just before it.
+            is LoadParams.Prepend -> (key - 1) / params.loadSize
+            // Example: after a first load of nine rows the key is 9, and with loadSize 3 that is
+            // page 3. A refresh is rounded down to a page of its own size: key 12 with loadSize 9
+            // is page 1, which returns rows 9 to 17.
+            else -> key / params.loadSize
+        }
+        // Offset at which the requested page really starts; the keys of the result build on it.
+        val firstRow = page * params.loadSize
 
         // Every branch reads params.loadSize as the page size and builds keys the same way; only
         // the query and the item type differ.
@@ -84,13 +81,13 @@
                         val posts = (response.value?.products ?: emptyList()).map {
                             ListItem.ProductItem(it)
                         }
-                        // prevKey comes from the raw params.key, not the shifted page. nextKey is
-                        // page + 1 only when exactly loadSize products came back, so after the
-                        // shifted page 3 the next request is page 4.
+                        // prevKey is the offset of this page's first row, or null at the start of
+                        // the list. nextKey is the offset just after this page, and is set only
+                        // when exactly loadSize products came back.
                         LoadResult.Page(
                                 data = posts,
-                                prevKey = params.key?.takeIf { it > 0 }?.minus(1),
-                                nextKey = if (response.value?.products?.size == params.loadSize) page + 1 else null
+                                prevKey = firstRow.takeIf { it > 0 },
+                                nextKey = if (response.value?.products?.size == params.loadSize) firstRow + params.loadSize else null
                         )
                     }
                     is ApiCallResult.Error -> {
@@ -127,8 +124,8 @@
                         }
                         LoadResult.Page(
                                 data = posts,
-                                prevKey = params.key?.takeIf { it > 0 }?.minus(1),
-                                nextKey = if (response.value?.products?.size == params.loadSize) page + 1 else null
+                                prevKey = firstRow.takeIf { it > 0 },
+                                nextKey = if (response.value?.products?.size == params.loadSize) firstRow + params.loadSize else null
                         )
                     }
                     is ApiCallResult.Error -> {
@@ -171,8 +168,8 @@
                         // loadSize.
                         LoadResult.Page(
                                 data = posts,
-                                prevKey = params.key?.takeIf { it > 0 }?.minus(1),
-                                nextKey = if (response.value?.stores?.size == params.loadSize) page + 1 else null
+                                prevKey = firstRow.takeIf { it > 0 },
+                                nextKey = if (response.value?.stores?.size == params.loadSize) firstRow + params.loadSize else null
                         )
                     }
                     is ApiCallResult.Error -> {
